The mall search screen only responds to its own on-screen controls. Pressing the keyboard's search or Enter key does not start a search, so users have to reach for the small search button. The system back key skips the screen's own back logic: after a search it closes the whole screen instead of returning to the search suggestions, as the title-bar back button does. The soft keyboard also stays open over the results and can linger when the screen closes. Keyboard and system back should behave exactly like the on-screen search and back buttons.

Today the screen has two ways in: the search button, whose click runs through `onClick`, and a history or hot-word tap that arrives through `valuesClick`. Both end up in `search`. That method hides `SearchFragment`, shows or adds `MallListFragment`, commits, calls `getData` and saves the key in the background. Going back is handled by `back`, which is reached only from the `R.id.back` view. If the search fragment exists and is hidden, `back` hides the list and shows the search fragment again. Otherwise it finishes the activity.

The input box gets only a `TextWatcher`. Nothing in this class listens for editor actions, so the keyboard's action key never reaches `search`. For a search box that is the most natural way to submit. The user types a word, presses the key at the bottom right of the keyboard, and nothing happens.

The system back key has a related gap. The activity does not override `onBackPressed`, and none of the transactions here call `addToBackStack`. The default back handling therefore has no fragment back stack to pop and simply finishes the activity. The title-bar button and the hardware or gesture back now disagree. Take a concrete case: the user searches for "口红" from the suggestions and the list appears. The title-bar back returns to the suggestions with "口红" still in the box. The system back leaves the mall search screen entirely.

The third weakness is that `search` never touches the soft keyboard. After a search from the keyboard, the keyboard keeps covering a large part of the result list. When the activity finishes through `back`, the keyboard may stay up briefly over whatever screen comes next.

I want one submission path for the input box. The empty check and the "还未输入关键词~" toast live inside the `R.id.search` case of `onClick`. I move them into a small private method that reads the box and either calls `search` or shows the toast. The button case and the new editor-action listener both call it. That way the keyboard path cannot drift from the button path, and an empty box gives the same toast from either. I keep the check as `TextUtils.isEmpty`, exactly as it is now. Tightening what counts as empty is a separate question, and callers of the button would notice it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and make it single-line in `onCreate`. Soft keyboards then show a search key, and Enter cannot insert a line break into the key. If the layout already declares a single line, this changes nothing visible. The listener treats `IME_ACTION_SEARCH` as a submission. It also accepts a hardware Enter, which arrives as a key event, and acts only on the down stroke so one press searches once. It still consumes the matching up stroke so the box does not react to it.

For the system back key I override `onBackPressed` to call `back`. I considered adding the list fragment to the back stack in `search` and letting the default handling pop it. That would fight the existing design. `back` and the watcher both show and hide fragments by tag without any back stack. A popped transaction would re-add or re-show fragments behind their backs, and repeated searches would pile up entries. Routing both back paths through the one method that already encodes the intended behaviour is smaller and keeps a single truth.

The keyboard is handled by a private helper. It asks `InputMethodManager` to hide the soft input for the box's window token and clears the box's focus. `search` calls it first, so every search path hides the keyboard: button, keyboard action, or history tap. `back` calls it just before `finish`, so the keyboard is gone before the screen closes. When `back` only returns to the suggestions I leave the keyboard alone. Popping it up automatically every time the user steps back would be intrusive, and tapping the box brings it back.

In `valuesClick`, `setText` places the cursor at the start of the box, so I move the selection to the end of the value. When the user later goes back to the suggestions and taps the box, the cursor sits after the word and editing continues naturally. The existing remark about the watcher firing for non-empty text stays true. I extend that comment to explain the selection.

Tracing the examples under the new lines: with "口红" typed and the keyboard's search key pressed, the listener gets `IME_ACTION_SEARCH`. The submission method sees non-empty text and calls `search("口红")`. The keyboard hides, the suggestions are hidden, the list is shown or added, `getData("口红", true, 0)` runs, and the key is saved. A system back then goes through `back`. The search fragment is found and is hidden, so the list is hidden again, the suggestions are shown, and the activity stays open. A second system back finds the search fragment visible, hides the keyboard and finishes. With an empty box and the search key pressed, the toast appears and nothing else changes, the same as tapping the button.

One entry point matters for edge cases. Some callers open the screen with `IsFromSearch` set to false, so only `MallListFragment` is added at launch. There `back` finds no search fragment and finishes. The system back did that before through the default handling and does the same now, so those launches behave unchanged. If the user clears the box on such a screen, the watcher adds a `SearchFragment`. The next back finds it visible and finishes, which is again what the title-bar button already did.

`back` commits its transaction even on the finishing path, and I keep that order. Calling it from `onBackPressed` carries the same timing as the title-bar click, since back presses are dispatched while the activity is resumed. The hide call on the finishing path needs the box's window token, which exists while the activity is on screen. `InputMethodManager` is null-checked before use.

I also update the file's opening comment. It currently says clearing the input or pressing back reverses a search. It should now mention the keyboard's search key and that the system back key follows the same path. The comment in `back` gets the same note.

A test should pin down three things. An IME search action with text in the box shows `MallListFragment` and hides `SearchFragment`. The system back after such a search leaves the activity running with the search fragment visible. A launch with `IsFromSearch` false still finishes on the first system back. A fourth check could send an Enter key down and up and confirm that only one search runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the mall search screen: an input box above one container holding either SearchFragment or
  * MallListFragment, which are looked up again by their tags. search hides the first, shows or adds
- * the second, starts getData, and saves the key on a background thread. Clearing the input or
- * pressing back reverses that, and back closes the activity when the search fragment is not
- * hidden.
+ * the second, hides the soft keyboard, starts getData, and saves the key on a background thread.
+ * The search button and the keyboard's search or Enter key submit the input the same way.
+ * Clearing the input or pressing back reverses that; the title-bar back and the system back key
+ * take the same path, and back closes the activity when the search fragment is not hidden.
  */
 package hnzx.pydaily.mall;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.autolayout.AutoLayoutActivity;
@@ -63,6 +69,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         searchKey = (EditText) findViewById(R.id.search_values);
         searchKey.addTextChangedListener(watcher);
+        // A single-line box with the search action lets the keyboard submit the key directly
+        // instead of inserting a line break.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.search).setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -116,6 +127,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the search action. A hardware Enter key arrives as a key
+            // event and is answered only on its down stroke, so one press searches once; the up
+            // stroke is still consumed so the box does not react to it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,11 +154,7 @@
                 back();
                 break;
             case R.id.search:
-                // Empty input shows a toast and runs no search.
-                if (!TextUtils.isEmpty(searchKey.getText())) {
-                    search(searchKey.getText().toString());
-                } else
-                    Toast.makeText(this, "还未输入关键词~", Toast.LENGTH_SHORT).show();
+                submitSearch();
                 break;
         }
     }
@@ -169,6 +196,7 @@
 
     private void back() {
         FragmentManager fm = getSupportFragmentManager();
+        // Reached from the title-bar back and from the system back key alike.
         // After a search, the list is shown and the search fragment hidden, so back hides the list
         // and shows the search fragment. On the search fragment itself, or when no such fragment
         // exists, the activity finishes.
@@ -180,15 +208,48 @@
         }
         if (fragmentSearch != null && fragmentSearch.isHidden()) {
             ft.show(fragmentSearch);
+        } else {
+            // Closing with the keyboard still up would leave it over the previous screen.
+            hideKeyboard();
+            finish();
+        }
+        ft.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragments are swapped without a back stack, so the default handling would close the
+        // screen even while results are shown. The system back key follows the title-bar back.
+        back();
+    }
+
+    /**
+     * Submits the text of the input box; shared by the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        // Empty input shows a toast and runs no search.
+        if (!TextUtils.isEmpty(searchKey.getText())) {
+            search(searchKey.getText().toString());
         } else
-            finish();
-        ft.commit();
+            Toast.makeText(this, "还未输入关键词~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the input box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        searchKey.clearFocus();
     }
 
     /**
      * @param key 根据关键字搜索数据
      */
     private void search(String key) {
+        // Every search path leaves the keyboard down so the results are not covered.
+        hideKeyboard();
 
         FragmentManager fm = getSupportFragmentManager();
         fragmentSearch = (SearchFragment) fm.findFragmentByTag("SearchFragment");
@@ -214,8 +275,10 @@
     @Override
     public void valuesClick(String value) {
         // setText fires the watcher, which does nothing for non-empty text, before the search
-        // runs.
+        // runs. The cursor is moved to the end so editing continues after the value when the
+        // user returns to the search fragment.
         searchKey.setText(value);
+        searchKey.setSelection(searchKey.getText().length());
         search(value);
     }
 
